When the remote side does not recognise a referrer request and no default implementation is set, requestReferrer returns as if all went well. The request is lost, and the caller waits on its callback for an answer that cannot come. The caller should get a RemoteException instead. The default implementation also has no proper way to be set: it is a bare public field, and a default that is itself a proxy calls itself forever if its own remote does not know the request either. Please provide a supported way to set and clear it, and make that case fail cleanly too.

The outcome of a request hangs on one condition in the proxy: the result of transact is negated and joined with a check that Stub.getDefaultImpl() is not null. Only when both halves hold does the default get the request. In every other case control goes on to reply.readException(), and that includes the case where transact returned false and there is no default. Two different situations, handled and not handled, end on the same path.

That path is harmless-looking because of how Parcel reads. An unrecognised transaction leaves the reply with no content, and reading the exception code from an empty parcel gives 0, which is the code for no exception. So readException returns quietly and requestReferrer returns with it. Since the real answer is delivered through the InstallReferrerResultCallback, a normal return tells the caller to wait, and here nobody has taken the callback.

Take a proxy whose remote answers false to transaction 1, with defaultImpl null. Under the present lines the condition is true && false, the block is skipped, readException finds nothing, and the call returns normally. Under the new lines sendRequest returns false, the fallback is null, and the caller gets a RemoteException saying that the remote side does not handle the request and that there is no other default implementation. With a remote that answers true and writes no exception, both forms return normally.

RemoteException is the right type because requestReferrer already declares it, so every caller has to deal with it at compile time and probably treats it as a failure to reach the service. An unchecked exception such as UnsupportedOperationException would describe the situation a little more closely, but it would go past those handlers and could bring down an app that merely met an older service. Answering through the callback with an error would be another option, but that would mean choosing an error value on behalf of the remote side, and I do not want the transport to invent one.

The default implementation is the second half of the need. Its own comment says that the field is shared by all proxies and has no setter, so the fallback works only if somebody assigns Proxy.defaultImpl directly. I add Stub.setDefaultImpl next to the existing getter. It accepts null to clear the default, which a test or a component that shuts down needs. I keep the field public under the same name, so any code that assigns it directly still compiles and has the same effect.

Once setting and clearing are supported, threads matter more. The present code calls getDefaultImpl twice, once for the check and once for the call, so a clear between the two would produce a NullPointerException. The new code reads it once into a local and uses only that. I also make the field volatile, because a request may well be sent from a different thread than the one that sets the default, and a plain static field gives no promise that the write is seen.

A default that is itself a proxy is a reasonable thing to want, for example a second service that can answer when the first cannot. Suppose proxy B is the default and its remote also returns false. Today B finds a non-null default, which is B, and calls requestReferrer on itself until the stack overflows. With the new check, proxy A hands the request to B, B sees that the fallback is this, and it throws the RemoteException, which passes back through A to the caller. Each remote is asked exactly once.

An identity check is enough there because only one default exists at a time. It does not catch a default that is some other object forwarding to a proxy, since the proxy would then see a fallback different from itself and go round again. A per-thread marker could detect that, but it is a lot of machinery for an odd arrangement, so I state the restriction in the comment on the setter instead.

I split the method so that sendRequest does the parcel work and returns whether the remote side recognised the transaction, while requestReferrer decides what to do about a false result. Throwing inside the try block would also work, but the split has a further benefit: the present code runs the default while both parcels are still held, whereas now they go back to the pool first. That matters a little when the default is another proxy that obtains two parcels of its own.

What goes over the wire does not change. Transaction 1 is still sent with flags 0, and the callback binder is still written just before it. An exception that the remote side wrote into the reply is still rethrown by readException and does not lead to the default, because the remote side did recognise the call. The same goes for an exception thrown by transact itself, for instance when the process has died: it reaches the caller directly, as it does now. The comments on the field and at the top need to follow the new behaviour, and requestReferrer gets a contract that says what a normal return means.

Tests can use a small fake IBinder whose transact returns a chosen value. They should pin down that false with no default throws RemoteException, that false with a default passes on the same bundle and callback once, and that true never touches the default. Two further cases are a proxy set as the default with a remote that returns false, which must end in a RemoteException after one transact per remote, and a default cleared with null, after which the first case holds again. Each test has to clear the default at the end, because it is shared by the whole process.

@@ -4,6 +4,9 @@
  * the binder lives in this process and otherwise wraps the binder in Proxy. Proxy writes the
  * interface token, a presence flag with the bundle, and the callback binder, then sends
  * transaction 1. The receiving side must read these in the same order.
+ * A request that the receiving side does not recognise goes to the default implementation set
+ * through Stub.setDefaultImpl. Without one it fails with a RemoteException, so that no caller is
+ * left waiting for a callback that cannot come.
  */
 package app.referrer;
 
@@ -16,6 +19,13 @@
 
 public interface InstallReferrerAgentApi extends IInterface {
 
+    /**
+     * Asks for referrer data. The answer arrives through result; a normal return only means that
+     * the request was taken, by the remote side or by the default implementation.
+     *
+     * @throws RemoteException if the remote side cannot be reached, or if it does not handle the
+     *         request and no default implementation can take it
+     */
     void requestReferrer(Bundle bundle, InstallReferrerResultCallback result) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerAgentApi {
@@ -35,16 +45,27 @@
             return new Proxy(delegate);
         }
 
+        /**
+         * Sets the implementation that takes requests the remote side does not handle. It applies
+         * to every proxy in this process, and null removes it. It may be a proxy itself, but it
+         * must not be another object that forwards to a proxy: an unhandled request would then go
+         * round between the two without end.
+         */
+        public static void setDefaultImpl(final InstallReferrerAgentApi impl) {
+            Proxy.defaultImpl = impl;
+        }
+
         public static InstallReferrerAgentApi getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
         public static class Proxy implements InstallReferrerAgentApi {
             /**
-             * A public static field shared by all proxies with no setter here; while it stays
-             * null, the fallback below is skipped.
+             * Shared by all proxies and set through Stub.setDefaultImpl. Volatile because requests
+             * may be sent from other threads than the one that sets it. While it is null, a request
+             * that the remote side does not handle fails.
              */
-            public static InstallReferrerAgentApi defaultImpl;
+            public static volatile InstallReferrerAgentApi defaultImpl;
             public IBinder remote;
 
             public Proxy(final IBinder remote) {
@@ -53,6 +74,23 @@
 
             @Override
             public void requestReferrer(final Bundle bundle, final InstallReferrerResultCallback result) throws RemoteException {
+                if (sendRequest(bundle, result)) {
+                    return;
+                }
+                // Read once, since another thread may clear the default at any time.
+                final InstallReferrerAgentApi fallback = Stub.getDefaultImpl();
+                // When this proxy is the default itself, asking it again would never end.
+                if (fallback == null || fallback == this) {
+                    throw new RemoteException("requestReferrer is not handled by the remote side and there is no other default implementation");
+                }
+                fallback.requestReferrer(bundle, result);
+            }
+
+            /**
+             * Sends the request and waits for the reply. Returns false when the remote side does
+             * not recognise the transaction, in which case nobody holds the callback.
+             */
+            private boolean sendRequest(final Bundle bundle, final InstallReferrerResultCallback result) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
@@ -74,14 +112,14 @@
                     // A null callback is written as a null binder, so the remote side receives no
                     // callback to answer.
                     data.writeStrongBinder(binder);
-                    // Falls back to the default implementation when the remote side does not handle the call.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().requestReferrer(bundle, result);
-                        return;
+                    // Flags 0 makes the call synchronous. After a false result the reply is empty,
+                    // and readException would take that for success, so it is not read.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        return false;
                     }
-                    // Flags 0 makes the call synchronous. readException rethrows any exception the
-                    // remote side wrote into the reply.
+                    // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
+                    return true;
                 } finally {
                     // Both parcels come from a shared pool and are returned in finally, even when
                     // transact or readException throws.
